Choosing to exit a routine closes the screen, opens the routine's start screen and only then asks for the interstitial, so the ad is launched from a screen that is already going away while the exit sheet is still open. The sheet also disappears if the system recreates the screen, and repeated taps can stack several.

Make leaving orderly: the sheet closes, the exercise stops, the ad runs if there is one, and the start screen then opens exactly once, including when the ad fails or the screen is recreated. Only one exit sheet may be open, and it should survive recreation. Who sees ads must not change.

The exit path lives in the click listener of buttonSalir. It calls finish(), then starts PainEnt02, then calls showInterstitialAd(). All three run in a single click, so by the time interstitialAd.show(this) is reached, the activity passed to it is finishing and another activity is already on its way to the front. Which of the two ends up on top is left to how the platform orders the launches, and nothing in this code waits for the ad.

The second weakness is the sheet itself. CloseRoutineDialog builds a plain Dialog in its constructor, shows it and keeps no reference anywhere. The exit listener never dismisses it, so its window is still attached when the activity is destroyed, which the platform treats as a leaked window. If the activity is recreated while the sheet is open, for example after a font size change, nothing knows that it was open and it is simply gone.

Third, both ways in, onBackPressed and the buttonClose listener, create a new CloseRoutineDialog each time. Two taps on the close button that are both queued before the first sheet takes the input give two sheets on top of each other, and the user has to close each one.

The cause common to all three is that leaving is not a state the activity knows about. It is a sequence of calls buried in a listener. I want the activity to own it: a leaving flag, one method that begins the exit and one method that completes it. The listener then only closes the sheet and says that the user wants to go.

For completing the exit, the ads library already provides the right hook. An interstitial accepts a FullScreenContentCallback, which reports that the ad was dismissed or that it failed to show. I attach one in onAdLoaded, so every ad that can be shown carries it, and both outcomes lead to openRoutineScreen(). The simpler alternative, calling show() before finish() in the listener, is not enough: the start screen would still be launched at once and compete with the ad.

showInterstitialAd() has to tell its caller whether anything was shown, because with no ad there is no callback to wait for. It therefore returns a boolean. The subscription and purchase condition around it stays exactly as it is; only the signature, the innermost block and the final return change. I also clear interstitialAd before showing, since a loaded interstitial is good for one display.

Take the case where an ad is loaded and the user taps exit. Under the present lines the order is finish(), startActivity for PainEnt02, then show() on a finishing activity. Under the new lines the sheet is dismissed, leaving becomes true, show() runs on a live activity, showInterstitialAd() returns true, and the content fragment is removed. PainEnt02 starts only when the ad is dismissed. If the ad cannot be displayed, the failure callback starts it instead.

Now take interstitialAd equal to null, because the load has not finished or has failed. Today the result is finish() and startActivity, with show() skipped. With the new code showInterstitialAd() returns false and leaveRoutine() calls openRoutineScreen() immediately, which runs the same finish() and startActivity. A user for whom the ad condition is false takes the same route, so nothing changes for them beyond the sheet being closed properly.

Keeping the activity alive under the ad has a consequence I have to deal with. Until now finish() meant that the exercise on screen would soon be torn down. If the activity waits, the fragment in content_main waits too, and an exercise fragment probably runs some countdown that ends in showFragment(). A commit after the activity's state has been saved throws. So once the ad is up I flush pending transactions and remove the current fragment, and showFragment() ignores requests while leaving is true. I do this only when an ad is shown, so the direct exit does not blank the screen first.

The activity may also be recreated, or its process killed, while the ad covers it. The callback then belongs to an instance that no longer matters. I save leaving in onSaveInstanceState and read it back in onCreate, and onResume completes the exit whenever the flag is set. At the tap the activity is already resumed, so a later onResume means the ad no longer covers it. That also rescues the user if a dismissal callback never arrives. openRoutineScreen() returns early when the activity is finishing or destroyed, so the callback and onResume together still open PainEnt02 once.

For the sheet I turn CloseRoutineDialog into a DialogFragment. The alternative is to hold the Dialog in a field, dismiss it in onDestroy and save a boolean to reopen it, which is hand-written fragment management. The activity already relies on the fragment manager to restore its content, since ContentFragment is only added when savedInstanceState is null, so the sheet can rely on it too. The window setup, layout and animation are carried over as they are.

That conversion has its own requirements. The fragment manager recreates the class by reflection, so it must be public, static and have a public constructor with no arguments; it was a private inner class before, so nothing outside could have used it. Being static, it reaches the activity through requireActivity(). The buttons call the fragment's dismiss() rather than the dialog's, so the manager and the window agree. I use showNow() because it registers the tag at once, and the findFragmentByTag check then stops a second queued tap. A sheet requested after state is saved is ignored, as showNow() would throw there.

The way in is untouched. PainEnt02 opens this screen with a plain intent naming the class and no extras, and that keeps working, because the new flag travels only in the saved instance state. showFragment() keeps its signature and its behaviour during a routine; the one difference for its callers is that a call made after the user has chosen to leave does nothing.

Tests should pin down the exit: with an ad available, PainEnt02 is not started until the dismissal or failure callback fires, and it is started once even if onResume follows. With no ad it starts straight away. Recreating with the sheet open should show exactly one sheet, and recreating with leaving saved as true should go straight to PainEnt02. Two consecutive back presses delivered to the activity should leave one sheet under its tag. It also remains to check on a device that no exercise fragment misbehaves when it is removed instead of being destroyed with the activity.

@@ -21,13 +21,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -50,6 +54,13 @@
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
 
+    // Clave para guardar si el usuario ya decidió salir
+    private static final String STATE_LEAVING = "leaving";
+
+    // True from the moment the user confirms the exit. The activity may stay alive for a while
+    // after that, because the start screen is opened only once the interstitial is gone.
+    private boolean leaving = false;
+
     // Obtiene el tamaño adaptable del anuncio
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -94,8 +105,8 @@
         bannerAd.loadAd(adRequest);
     }
 
-    // Muestra el anuncio intersticial
-    private void showInterstitialAd() {
+    // Muestra el anuncio intersticial y devuelve si se ha mostrado
+    private boolean showInterstitialAd() {
         // The interstitial appears only when all four flags are false. Missing keys read as false,
         // so a fresh install shows ads. This condition must stay in step with the one in onCreate.
         if (!isSubscriptionActive(SubsActivity.PREF_SUB_MONTHLY) &&
@@ -105,9 +116,15 @@
             // interstitialAd stays null until the load callback succeeds and is reset to null on
             // failure. In either of those cases nothing is shown.
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                // An interstitial can be displayed only once, so the reference is dropped here.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(this);
+                // From here on the full screen callback set in onAdLoaded finishes the exit.
+                return true;
             }
         }
+        return false;
     }
 
     // Verifica si una compra está activa
@@ -124,6 +141,11 @@
 
     // Muestra el fragmento en el contenedor de contenido
     public void showFragment(Fragment fragment) {
+        // Once the user is leaving, a late request from an exercise must not bring the routine
+        // back underneath the interstitial.
+        if (leaving) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is currently in content_main. commit only schedules
         // the change; it does not apply it immediately.
@@ -135,7 +157,60 @@
     public void onBackPressed() {
         // super is not called, so the back button never closes the screen directly. Leaving always
         // goes through the dialog.
-        new CloseRoutineDialog(this);
+        showCloseRoutineDialog();
+    }
+
+    // Muestra el diálogo de cerrar rutina, como máximo uno a la vez
+    private void showCloseRoutineDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // showNow throws once the state has been saved, and there is nothing left to ask when the
+        // user has already chosen to leave.
+        if (leaving || manager.isStateSaved()) {
+            return;
+        }
+        // showNow registers the tag immediately, so a second tap that was already queued finds
+        // the open sheet here.
+        if (manager.findFragmentByTag(CloseRoutineDialog.SHEET_TAG) == null) {
+            new CloseRoutineDialog().showNow(manager, CloseRoutineDialog.SHEET_TAG);
+        }
+    }
+
+    // Inicia la salida de la rutina
+    private void leaveRoutine() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (showInterstitialAd()) {
+            // The activity stays alive under the ad, so the exercise has to be stopped by hand.
+            stopRoutine();
+        } else {
+            openRoutineScreen();
+        }
+    }
+
+    // Detiene el ejercicio actual quitando su fragmento
+    private void stopRoutine() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replacement that was scheduled just before the exit would otherwise run after the
+        // removal and put an exercise back.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitNow();
+        }
+    }
+
+    // Cierra esta pantalla y abre la de inicio de la rutina
+    private void openRoutineScreen() {
+        // Both the ad callback and onResume can end up here, and the callback may belong to an
+        // instance that has been recreated since. Only the first live call opens the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), PainEnt02.class));
     }
 
     @Override
@@ -189,6 +264,9 @@
         // transaction is committed.
         if (savedInstanceState == null) {
             showFragment(new ContentFragment());
+        } else {
+            // If the screen was recreated during the exit, onResume completes it.
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
         }
 
         final ImageView image = findViewById(R.id.image);
@@ -206,7 +284,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CloseRoutineDialog(ActivityFrags.this);
+                showCloseRoutineDialog();
             }
         });
 
@@ -222,6 +300,19 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The ad is shown only when leaving, so both ways it can end lead to the
+                        // start screen of the routine.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                openRoutineScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                openRoutineScreen();
+                            }
+                        });
                         interstitialAd = ad;
                     }
 
@@ -235,14 +326,22 @@
     }
 
     // Lógica para diálogo de cerrar rutina
-    private class CloseRoutineDialog {
+    public static class CloseRoutineDialog extends DialogFragment {
+
+        // Etiqueta con la que se busca el diálogo abierto
+        private static final String SHEET_TAG = "close_routine";
+
         /**
-         * This is an inner class because its buttons call finish, startActivity and
-         * showInterstitialAd on the enclosing activity. The constructor builds and shows the
-         * dialog, so creating it with new is enough.
+         * The fragment manager creates this class again by reflection when the activity is
+         * recreated. That is why it is public and static and has a constructor without arguments.
+         * Use showCloseRoutineDialog to open it.
          */
-        private CloseRoutineDialog(Context mContext) {
-            final Dialog dialog = new Dialog(mContext);
+        public CloseRoutineDialog() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The transparent window background lets the layout's own shape show. Together with
@@ -251,7 +350,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The animation style is set before show() so that it applies to the entry animation.
+            // The animation style is set before the fragment shows the dialog, so that it applies
+            // to the entry animation.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -259,32 +359,30 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            // Cerrar y continuar hacen lo mismo: volver a la rutina
+            View.OnClickListener continueListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // This is the fragment's own dismiss, which also removes it from the manager.
+                    dismiss();
                 }
-            });
+            };
+            buttonCerrar.setOnClickListener(continueListener);
+            buttonContinuar.setOnClickListener(continueListener);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exiting ends this activity, opens PainEnt02 and shows an interstitial for
-                    // non-subscribers only.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), PainEnt02.class));
-                    showInterstitialAd();
+                    // The activity is read first, because the fragment is detached once the
+                    // dismissal has run.
+                    ActivityFrags activity = (ActivityFrags) requireActivity();
+                    dismiss();
+                    activity.leaveRoutine();
                 }
             });
 
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            // The fragment shows the dialog itself when it starts.
+            return dialog;
         }
     }
 
@@ -396,6 +494,17 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Being resumed while leaving means that the interstitial no longer covers this screen,
+        // or that the screen was recreated during the exit. Either way only the last step is left.
+        if (leaving) {
+            openRoutineScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @Override
